When the template selection view is attached to a parent while being inflated, it always lands after the parent's existing children. Callers should be able to choose the child position at that point, so that stacking and ordering are right without detaching and re-adding the view.

When `attach` is true, the present code calls `parent.addView(view)`, which takes no position, so the new view becomes the last child. In a `FrameLayout` that puts it on top of everything, and in a vertical `LinearLayout` it goes to the bottom. A caller who wants it elsewhere has to pass `attach` false and then place the root by hand, repeating work this class already does for the simple case.

I add another `inflate` that takes an `int index` where the existing one takes the boolean. Giving a position already implies attaching, so a fourth parameter beside `attach` would allow a meaningless combination: a position with no attachment. An `int` and a `boolean` never convert to each other in Java, so existing calls still resolve to the method they use today. I leave the boolean path on its one-argument `addView` rather than routing it through the new method with -1, because a custom `ViewGroup` may override only one of the two forms.

Take a parent with two children, A and B. Today, attaching gives A, B, new view. With index 0 the order becomes new view, A, B, and with index 1 it is A, new view, B. The platform treats a negative index as the end, so -1 gives the same order as attaching does now. An index of 3 is beyond the child count and makes `addView` throw `IndexOutOfBoundsException`; I let that through rather than clamp it, since a silently moved view would hide the caller's mistake.

The parent is annotated `@NonNull` here because there is nothing to insert into without one. It is still passed to the inflater, so the view gets its layout parameters from that parent and keeps them when placed. The description of `attach` should also say that it appends. A test should pin the child order for 0, a middle index and -1, check that the parent of `getRoot()` is the one passed in, and confirm that the boolean form still appends.

@@ -61,7 +61,7 @@
      *
      * @param inflater      布局填充器
      * @param parent        父级视图组
-     * @param attach        是否附加到父级视图
+     * @param attach        是否附加到父级视图的末尾
      * @return              视图绑定
      */
     @NonNull
@@ -74,6 +74,24 @@
         if (attach) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * 生成视图绑定并附加到父级视图的指定位置
+     *
+     * @param inflater      布局填充器
+     * @param parent        父级视图组
+     * @param index         在父级视图中的位置，负数表示末尾
+     * @return              视图绑定
+     */
+    @NonNull
+    public static CreateSelectTemplateFragmentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // parent supplies the layout parameters, and addView keeps them when it places the view at
+        // index. An index beyond the child count throws IndexOutOfBoundsException.
+        View view = inflater.inflate(R.layout.create_select_template_fragment, parent, false);
+        parent.addView(view, index);
         return bind(view);
     }
 
